The class selection screen loses its state whenever it is recreated, for example on rotation or after the process is stopped in the background. The spinner comes back on the chosen class, but the medium and stream highlights and the stream row are reset. The static fields may still hold the old medium, so the screen and the recorded choices disagree. Going back to the placeholder spinner entry also leaves the old class recorded. The screen should always show exactly what is recorded, keep the choices across recreation, and clear them when no class is chosen.

Today three kinds of code decide what the screen shows, and nothing ties them to the recorded choices. The spinner's onItemSelected handler calls deselectMedium on all six chips and toggles the two rows. The two medium click listeners highlight one chip and grey the other. The four stream listeners each highlight one chip and grey the other three. The choices themselves sit in the public static fields selectedClass, selectedMedium and selectedStream. Nothing rebuilds the highlights and row visibility from those fields, so anything that resets the views without resetting the fields, or the other way round, leaves them out of step.

The clearest case is recreation. Suppose the user picks "11th" and taps English. The stream row is visible, English is highlighted, selectedClass is "11th" and selectedMedium is "English". On rotation, onCreate runs again and sets selectedStream to "none". The spinner probably restores its own position through the framework's view state, so onItemSelected fires again for "11th". That branch hides the stream row and deselects both mediums, but selectedMedium stays "English". The user sees no medium chosen while the field says English. After the process has been stopped in the background it is worse: the statics are gone and nothing saves them, because the activity never overrides onSaveInstanceState.

The second case is the placeholder. Position 0 greys everything and hides both rows, but, as the field comment admits, it never clears selectedClass. If the user picks "9th" and then goes back to position 0, selectedClass is still "9th" and selectedMedium is still whatever was tapped.

I want one source of truth: the recorded choices. Every handler should only record a choice and then call a single method that derives both rows and all six highlights from those choices. I'll call it renderSelection. It shows the medium row when selectedClass is non-null. It shows the stream row when the class is 11th or 12th and a medium is recorded. It highlights the medium chip whose text equals selectedMedium. With that in place, restoring after recreation is only a matter of putting the three values back and rendering.

The stream highlight needs one extra bit of state. selectedStream defaults to "none", and selectStream stores the tapped view's text. The none chip's text may well be "none" too. If renderSelection highlighted whichever stream chip matches selectedStream, a fresh 11th selection would light up the none chip before anything was tapped, which the current code never does. So I add an instance boolean, streamPicked. It turns true in selectStream and goes back to false whenever the stream choice is reset. The stream chip matching selectedStream is highlighted only while it is true.

For saving I override onSaveInstanceState and put the three strings and streamPicked into the bundle. In onCreate, after the existing default of "none", I read them back when savedInstanceState is non-null. I considered relying only on the statics, since they do survive a plain rotation. They do not survive the process being stopped, and they are shared with any earlier visit, so the bundle is the honest record for this instance. The keys live only in the transient instance state, and no server or stored format depends on them.

Recreation has a timing problem. The spinner's first onItemSelected arrives after onCreate, and for 11th or 12th that handler deliberately wipes the medium and stream so the user chooses them again. On a restore that would throw away what I just read back. So onCreate looks the restored class up in the spinner adapter, starting at position 1, and calls setSelection on the matching position. It also sets a private restoringSelection flag. The handler reads the flag into keepChoices and clears it at once. The 11th/12th reset is skipped only while keepChoices is true. If the class is not found in the adapter, the flag is never set and the normal reset applies. Because the flag is consumed on the first callback whatever the position, a stray position-0 callback cannot leave it armed.

The new handler keeps its branches. Position 0 still greys the spinner text. It now also clears selectedClass and selectedMedium, sets selectedStream back to "none" and streamPicked to false. Other positions read the item's text once. For 11th and 12th (unless restoring) they clear the medium and stream the same way, and for every class they record the text in selectedClass. Both branches end in renderSelection. Other classes still keep any earlier medium, just as they keep its highlight today.

The six click listeners collapse into two shared ones, because after the rewrite each family does the same thing for any chip. The medium listener calls selectMedium on the tapped view and renders. It then opens the confirm screen with "none" unless the class needs a stream, which keeps the current rule that 11th and 12th wait for a stream tap. The stream listener calls selectStream. Today each stream listener first assigns a literal such as "Commerce", which selectStream immediately overwrites with the view's text. Dropping the literal therefore changes nothing that reaches putDetails.

selectStream keeps its promise of launching on every tap. It records the text, sets streamPicked, renders and then opens the confirm screen. The three copies of intent building become one helper that calls putDetails and adds "key" 1, so the extras are exactly what they are today. The 11th/12th test, now written three times against classSpinner.getSelectedItem(), becomes a null-safe static helper applied to selectedClass. The two agree whenever a medium chip can be tapped, because the medium row is hidden at position 0. Highlighting is split out of selectMedium and selectStream into highlightView so that renderSelection can highlight without recording a choice or launching. deselectMedium is no longer applied to stream chips, so its comment changes to match.

Walking through the example again with the new code: after 11th and English, the bundle holds "11th", "English", "none" and false. On recreation the spinner is put on 11th, and the first callback keeps the choices. renderSelection shows the medium row with English highlighted, shows the stream row and leaves every stream chip grey. That is what the user left. For the placeholder case, choosing "9th" and then position 0 now leaves selectedClass null, selectedMedium null and selectedStream "none", where today selectedClass would still read "9th".

A few behaviours need checking because they are easy to break. A fresh visit still starts clean, because the first callback is for position 0 and now clears everything. Switching from 11th to 9th keeps the medium highlight and hides the stream row, as before. Switching from 9th to 11th clears the medium and stream and hides the stream row until a medium is tapped. Tapping a medium for 11th after a stream was chosen keeps that stream highlighted, as today. putDetails and the extras it writes do not change, so ConfirmDetailsActivity receives the same values. The header comment and the field comments are updated to describe this.

Tests should recreate the activity after choosing 11th and English and assert that the stream row is visible and selectedMedium is still "English". They should select position 0 after a class and assert that selectedClass is null. They should tap the Commerce chip and assert that the started intent carries streamId "1" and streamName equal to the chip's text. They should tap a medium for a class such as the one at spinner position 10 and assert that streamId is "3". The existing onboarding flow, which sets the spinner selection and taps the recycler, should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a class from a spinner, then a medium, and for 11th or 12th a stream. It then
- * opens ConfirmDetailsActivity with the chosen details. The spinner handler shows or hides the
- * medium and stream rows. A medium tap either reveals the stream row or launches at once with
+ * opens ConfirmDetailsActivity with the chosen details. The spinner handler and the taps only
+ * record choices, and renderSelection derives both rows and every highlight from them. The choices
+ * are saved with the instance state, so a recreated screen comes back as the user left it.
+ * A medium tap either reveals the stream row or launches at once with
  * stream "none", and a stream tap always launches. Choices live in static fields that putDetails
  * turns into intent extras, together with a board taken from the intent or from
  * BoardSelectionActivity's static list and selected name.
@@ -38,10 +40,25 @@
     public LinearLayout mediumLayout, streamLayout;
     public Spinner classSpinner;
     /**
-     * Static, so values from an earlier visit stay until overwritten. Choosing spinner position 0
-     * does not clear selectedClass.
+     * The recorded choices that renderSelection draws from. Choosing spinner position 0 clears all
+     * three (the stream goes back to "none"). They are also saved with the instance state, so a
+     * recreated screen restores them.
      */
     public static String selectedClass, selectedMedium, selectedStream;
+    /**
+     * True once a stream view was tapped for the current choice. selectedStream alone cannot tell
+     * this, because its default "none" may equal the none view's text.
+     */
+    public boolean streamPicked;
+    /**
+     * Set while the spinner replays a restored class, so its first onItemSelected call keeps the
+     * restored medium and stream instead of clearing them.
+     */
+    private boolean restoringSelection;
+    private static final String STATE_CLASS = "selectedClass";
+    private static final String STATE_MEDIUM = "selectedMedium";
+    private static final String STATE_STREAM = "selectedStream";
+    private static final String STATE_STREAM_PICKED = "streamPicked";
     public RecyclerView classRecycler;
     public ClassAdapter classAdapter;
     public String boardId, boardName;
@@ -86,8 +103,15 @@
 
         classRecycler = findViewById(R.id.recyclerView);
 
-        // Default for classes that never show the stream row.
+        // Default for classes that never show the stream row. A recreated screen takes its
+        // choices from the saved state instead.
         selectedStream = "none";
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_CLASS);
+            selectedMedium = savedInstanceState.getString(STATE_MEDIUM);
+            selectedStream = savedInstanceState.getString(STATE_STREAM, "none");
+            streamPicked = savedInstanceState.getBoolean(STATE_STREAM_PICKED, false);
+        }
 
         classSpinner = findViewById(R.id.spinner1);
 
@@ -97,45 +121,46 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
         classSpinner.setAdapter(adapter);
+        // Puts the spinner back on a restored class. Its first onItemSelected call then keeps the
+        // restored medium and stream.
+        if (savedInstanceState != null && selectedClass != null) {
+            for (int p = 1; p < adapter.getCount(); p++) {
+                if (adapter.getItem(p).toString().equals(selectedClass)) {
+                    restoringSelection = true;
+                    classSpinner.setSelection(p);
+                    break;
+                }
+            }
+        }
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 greys the spinner text, clears every medium and stream highlight, and
-                // hides both rows.
+                boolean keepChoices = restoringSelection;
+                restoringSelection = false;
+                // Position 0 greys the spinner text and clears every recorded choice, which hides
+                // both rows and every highlight.
                 if (position == 0) {
                     TextView spinnerText = view.findViewById(R.id.spinnerText);
                     spinnerText.setTextColor(getResources().getColor(R.color.lightGray));
-                    deselectMedium(mediumEnglishView);
-                    deselectMedium(mediumHindiView);
-                    deselectMedium(streamCommerceView);
-                    deselectMedium(streamHumanitiesView);
-                    deselectMedium(streamNoneView);
-                    deselectMedium(streamScienceView);
-                    streamLayout.setVisibility(View.GONE);
-                    mediumLayout.setVisibility(View.GONE);
+                    selectedClass = null;
+                    selectedMedium = null;
+                    selectedStream = "none";
+                    streamPicked = false;
                 } else {
-                    // Switching to 11th or 12th clears earlier medium and stream highlights so
-                    // that both choices are made again. Other classes keep any medium highlight.
-                    // Either way the stream row stays hidden until a medium is tapped.
-                    if(classSpinner.getSelectedItem().toString().equals("11th") || classSpinner.getSelectedItem().toString().equals("12th")) {
-                        streamLayout.setVisibility(View.GONE);
-                        deselectMedium(mediumEnglishView);
-                        deselectMedium(mediumHindiView);
-                        deselectMedium(streamCommerceView);
-                        deselectMedium(streamHumanitiesView);
-                        deselectMedium(streamNoneView);
-                        deselectMedium(streamScienceView);
+                    String chosen = classSpinner.getSelectedItem().toString();
+                    // Switching to 11th or 12th clears the earlier medium and stream so that both
+                    // choices are made again, unless they were just restored. Other classes keep
+                    // any medium. The stream row shows only once a medium is chosen.
+                    if (needsStream(chosen) && !keepChoices) {
+                        selectedMedium = null;
+                        selectedStream = "none";
+                        streamPicked = false;
                     }
-                    else
-                    {
-                        streamLayout.setVisibility(View.GONE);
-                    }
-                    mediumLayout.setVisibility(View.VISIBLE);
                     // Recorded as the item's text, for example "11th". putDetails later maps it to
                     // a class id.
-                    selectedClass = classSpinner.getSelectedItem().toString();
-
+                    selectedClass = chosen;
                 }
+                renderSelection();
             }
 
             @Override
@@ -143,95 +168,34 @@
             }
         });
 
-        mediumEnglishView.setOnClickListener(new View.OnClickListener() {
+        // For 11th and 12th a medium tap only reveals the stream row and waits for a stream tap.
+        // Any other class launches at once with stream "none", which putDetails sends as
+        // streamId "3".
+        View.OnClickListener mediumClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMedium(mediumEnglishView);
-                deselectMedium(mediumHindiView);
-                // For 11th and 12th the tap only reveals the stream row and waits for a stream
-                // tap. Any other class launches at once with stream "none", which putDetails sends
-                // as streamId "3".
-                if(classSpinner.getSelectedItem().toString().equals("11th") || classSpinner.getSelectedItem().toString().equals("12th")) {
-                    streamLayout.setVisibility(View.VISIBLE);
+                selectMedium((TextView) v);
+                renderSelection();
+                if (!needsStream(selectedClass)) {
+                    openConfirmDetails("none");
                 }
-                else
-                {
-                    streamLayout.setVisibility(View.GONE);
-                    Intent i = new Intent(ClassSelectionActivity.this, ConfirmDetailsActivity.class);
-                    putDetails(i, "none");
-                    i.putExtra("key", 1);
-                    startActivity(i);
-                }
-            }
-        });
-
-        mediumHindiView.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+        mediumEnglishView.setOnClickListener(mediumClick);
+        mediumHindiView.setOnClickListener(mediumClick);
+
+        // Every stream tap, the "none" view included, passes the view's displayed text to
+        // putDetails and launches ConfirmDetailsActivity, because selectStream always starts it.
+        View.OnClickListener streamClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the English handler with the two medium views swapped.
-                selectMedium(mediumHindiView);
-                deselectMedium(mediumEnglishView);
-                if(classSpinner.getSelectedItem().toString().equals("11th") || classSpinner.getSelectedItem().toString().equals("12th")) {
-                    streamLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    streamLayout.setVisibility(View.GONE);
-                    Intent i = new Intent(ClassSelectionActivity.this, ConfirmDetailsActivity.class);
-                    putDetails(i, "none");
-                    i.putExtra("key", 1);
-                    startActivity(i);
-                }
-            }
-        });
-
-        streamCommerceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectStream overwrites this value with the view's displayed text, and that text
-                // is what putDetails receives. The same holds for the other three stream handlers.
-                selectedStream = "Commerce";
-                selectStream(streamCommerceView);
-                deselectStream(streamNoneView);
-                deselectStream(streamScienceView);
-                deselectStream(streamHumanitiesView);
-            }
-        });
-
-        streamNoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the "none" view also launches ConfirmDetailsActivity, because
-                // selectStream always starts it.
-                selectedStream = "none";
-                selectStream(streamNoneView);
-                deselectStream(streamCommerceView);
-                deselectStream(streamScienceView);
-                deselectStream(streamHumanitiesView);
-            }
-        });
-
-        streamScienceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStream = "Science";
-                selectStream(streamScienceView);
-                deselectStream(streamNoneView);
-                deselectStream(streamCommerceView);
-                deselectStream(streamHumanitiesView);
-            }
-        });
-
-        streamHumanitiesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStream = "Humanities";
-                selectStream(streamHumanitiesView);
-                deselectStream(streamNoneView);
-                deselectStream(streamScienceView);
-                deselectStream(streamCommerceView);
-            }
-        });
+                selectStream((TextView) v);
+            }
+        };
+        streamCommerceView.setOnClickListener(streamClick);
+        streamNoneView.setOnClickListener(streamClick);
+        streamScienceView.setOnClickListener(streamClick);
+        streamHumanitiesView.setOnClickListener(streamClick);
 
         String bId = boardId;
 
@@ -253,7 +217,51 @@
     }
 
     /**
-     * Greys a view. It is used on stream views as well as medium views.
+     * Saves the recorded choices so that a recreated screen comes back with the same class, medium
+     * and stream.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, selectedClass);
+        outState.putString(STATE_MEDIUM, selectedMedium);
+        outState.putString(STATE_STREAM, selectedStream);
+        outState.putBoolean(STATE_STREAM_PICKED, streamPicked);
+    }
+
+    /**
+     * Brings both rows and every highlight in line with the recorded choices. The medium row shows
+     * once a class is chosen. The stream row shows only for 11th and 12th after a medium is chosen.
+     * A stream view is highlighted only after a stream tap.
+     */
+    public void renderSelection()
+    {
+        mediumLayout.setVisibility(selectedClass != null ? View.VISIBLE : View.GONE);
+        streamLayout.setVisibility(needsStream(selectedClass) && selectedMedium != null ? View.VISIBLE : View.GONE);
+        for (TextView t : new TextView[] {mediumEnglishView, mediumHindiView}) {
+            if (t.getText().toString().equals(selectedMedium)) {
+                highlightView(t);
+            } else {
+                deselectMedium(t);
+            }
+        }
+        for (TextView t : new TextView[] {streamScienceView, streamCommerceView, streamHumanitiesView, streamNoneView}) {
+            if (streamPicked && t.getText().toString().equals(selectedStream)) {
+                highlightView(t);
+            } else {
+                deselectStream(t);
+            }
+        }
+    }
+
+    private void highlightView(TextView t)
+    {
+        t.setTextColor(getResources().getColor(R.color.white));
+        t.setBackgroundResource(R.drawable.btn_main_fill);
+    }
+
+    /**
+     * Greys a medium view.
      */
     public void deselectMedium(TextView t)
     {
@@ -267,8 +275,7 @@
      */
     public void selectMedium(TextView t)
     {
-        t.setTextColor(getResources().getColor(R.color.white));
-        t.setBackgroundResource(R.drawable.btn_main_fill);
+        highlightView(t);
         selectedMedium = t.getText().toString();
     }
 
@@ -280,17 +287,28 @@
 
     /**
      * Highlights the stream and immediately opens ConfirmDetailsActivity, so each stream tap
-     * starts a new screen. The stream passed on is the view's text.
+     * starts a new screen. The stream passed on is the view's text. The other stream views are
+     * greyed.
      */
     public void selectStream(TextView t)
     {
-        t.setTextColor(getResources().getColor(R.color.white));
-        t.setBackgroundResource(R.drawable.btn_main_fill);
         selectedStream = t.getText().toString();
+        streamPicked = true;
+        renderSelection();
+        openConfirmDetails(selectedStream);
+    }
+
+    private void openConfirmDetails(String stream)
+    {
         Intent i = new Intent(ClassSelectionActivity.this, ConfirmDetailsActivity.class);
-        putDetails(i, selectedStream);
+        putDetails(i, stream);
         i.putExtra("key", 1);
         startActivity(i);
+    }
+
+    private static boolean needsStream(String className)
+    {
+        return "11th".equals(className) || "12th".equals(className);
     }
 
     /**
